The start harness only shows the app right after a fresh launch, and optionally after a push is tapped. Users do not only launch: they switch away and come back, rotate the phone, and the system destroys and restores the activity. Those are the moments where a WebView screen loses its page, reloads, or shows the error view. I want to be able to ask the harness to put HomeActivity through each of these, via a system property, and print the screen again afterwards. Any push should then reach that screen. Each printed screen should also say which orientation it is in.

Today `start()` brings the app up with `Host.launch(Host.launcherIntent())`, waits for async tasks and for the token to reach the server, and prints the screen once through `show`. If `push.msg` or `push.l` is set, it delivers a push, taps the notification, hands the next started activity to `home.newIntent`, and prints again. Apart from that, nothing ever happens to the activity after it is first resumed. The `ActivityController` it holds can do much more than launch, but apart from `newIntent` in the push block the harness never uses it for that.

This matters for an app whose whole screen is a WebView inside `WebviewFragment`. The interesting failures of such an app show up when the activity goes through the rest of its lifecycle. It can reload on resume. A rotation can rebuild the fragment and lose `mWebview`'s page, or leave `mWebviewPop` dangling. A restore from saved state can bring back the error view or a stale progress value. The `show` output already prints all of these fields, so the missing piece is a way to drive the lifecycle before printing.

I plan to read one property, `leave`, with the values `background`, `rotate` and `recreate`. When it is set, the harness takes the activity through that path, waits for async tasks again, and calls `show` once more. This happens before the push block, so a push is delivered to the screen the user would have after coming back. For that reason `home` gets reassigned to the controller the lifecycle step returns, and the push block keeps using `home.get()` and `home.newIntent` as it does now. I would rather have one property with named values than three boolean properties. They are mutually exclusive paths, and one switch with a default that throws `IllegalArgumentException` turns a mistyped value into an error. A silently ignored flag would be worse. The `push.msg` and `push.l` properties follow the same pattern of reading `System.getProperty` inline, so the new property sits comfortably next to them.

Each path maps onto a controller call:
- `background` is `pause().stop().restart().resume()`. I leave `start()` out because `restart()` in Robolectric goes through the activity's `performRestart`, and on the platform that already runs onRestart and then onStart. Adding `start()` would start the activity twice.
- `rotate` copies the current `Configuration`, flips `orientation` between landscape and portrait, and passes it to `configurationChange`. Unless the manifest declares that HomeActivity handles orientation changes itself, that call recreates the activity just as the platform would, which is the honest test. If the manifest does declare it, the activity gets `onConfigurationChanged` instead, which is equally what a device would do. I prefer this to `recreate()` for rotation because it respects whatever the manifest says.
- `recreate` is the plain `recreate()`, the destroy-and-restore path the system takes when it reclaims the activity.

All three return the controller, and after a recreation `get()` returns the new activity. So `show(home.get(), server)` looks the fragment up again through `Host.fragment` on the live activity, not the dead one.

After the lifecycle step I settle on `Host::asyncTasksDone` again with the same 10000 limit used after launch. A resume or recreation probably starts the store refresh again, and printing before it finishes would show a half-loaded screen. The token wait is not repeated. `isTokenSentToServer` is already true at that point and is kept in prefs, so it would not tell us anything new.

For the rotation to be visible in the output, `show` gains an orientation line. It reads `activity.getResources().getConfiguration().orientation` and prints "landscape" or "portrait". Anything that is not `ORIENTATION_LANDSCAPE` is printed as portrait, which covers `ORIENTATION_UNDEFINED` as well. This adds one line to every printed screen, including runs without `leave`, and it needs an import of `android.content.res.Configuration`. The class comment also has to describe the new property and the fact that the screen is printed again before any push.

Take a run with only `-Dleave=rotate`. Today the property is ignored and the output is a single `== <title> (HomeActivity) ==` block. With the new lines, that block carries an orientation line, probably portrait under Robolectric's default configuration. It is followed by `== rotated ==`, then a second block whose orientation reads landscape and whose WebView, error view and popup lines show how the rebuilt fragment came back. A run with `-Dleave=sideways` prints the first screen and then fails with "leave must be background, rotate or recreate, not sideways". The finally block still stops the store server.

Worth pinning down when using this: after `background`, the WebView's last loaded URL should still be the store page, and the error view should stay hidden. After `rotate` and `recreate`, the cookies saved in `FabSharedPrefs` and the server's device tokens should be unchanged. When combined with `push.l`, the link should land on the restored activity rather than a new one.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,7 +28,9 @@
  * Starts the app as Android does: FabApplication from the manifest, then HomeActivity from the
  * launcher, with the stand-in of the store's servers running, and prints what the screen shows.
  * With -Dpush.msg and -Dpush.l, a push then reaches the app and its notification is tapped. With
- * -Dstores.json, the stand-in serves that file as the store's settings.
+ * -Dstores.json, the stand-in serves that file as the store's settings. With -Dleave=background,
+ * -Dleave=rotate or -Dleave=recreate, HomeActivity is first sent to the background and brought back,
+ * rotated, or destroyed and restored from its saved state, and the screen is printed again before any push.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,14 @@
 			Host.runStartedServices();
 			Host.settle(FabSharedPrefs::isTokenSentToServer, 10000);
 			show(home.get(), server);
+
+			String how = System.getProperty("leave");
+			if (how != null) {
+				home = leave(home, how);
+				// Coming back may start the store refresh again.
+				Host.settle(Host::asyncTasksDone, 10000);
+				show(home.get(), server);
+			}
 
 			String message = System.getProperty("push.msg");
 			String link = System.getProperty("push.l");
@@ -66,6 +77,9 @@
 		WebviewFragment fragment = Host.fragment(activity);
 		WebView webView = fragment.mWebview;
 		System.out.println("== " + activity.getTitle() + " (HomeActivity) ==");
+		System.out.println("orientation:          "
+				+ (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+						? "landscape" : "portrait"));
 		System.out.println("WebView loads:        " + shadowOf(webView).getLastLoadedUrl());
 		System.out.println("WebView visible:      " + (webView.getVisibility() == View.VISIBLE));
 		System.out.println("user agent:           " + webView.getSettings().getUserAgentString());
@@ -78,4 +92,28 @@
 		System.out.println("server's tokens:      " + server.deviceTokens);
 		System.out.println("saved cookies:        " + FabSharedPrefs.getFabCookies());
 	}
+
+	/**
+	 * Takes HomeActivity through what happens when the user leaves it and comes back, and returns the
+	 * controller of the activity that is on the screen afterwards.
+	 */
+	static ActivityController<HomeActivity> leave(ActivityController<HomeActivity> home, String how) {
+		switch (how) {
+			case "background":
+				System.out.println("== sent to the background and brought back ==");
+				// restart() also starts the activity, as the platform does.
+				return home.pause().stop().restart().resume();
+			case "rotate":
+				Configuration config = new Configuration(home.get().getResources().getConfiguration());
+				config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+						? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+				System.out.println("== rotated ==");
+				return home.configurationChange(config);
+			case "recreate":
+				System.out.println("== destroyed and restored from its saved state ==");
+				return home.recreate();
+			default:
+				throw new IllegalArgumentException("leave must be background, rotate or recreate, not " + how);
+		}
+	}
 }
